The merchant settlement screen always opens on its first tab (商品), whatever the caller is interested in. A screen that wants to send the merchant straight to coupon, membership-card, special-sale or flash-sale settlements cannot do so, and the user has to find and tap the right tab every time. The launching Intent should optionally carry an int extra named "BusinessType", holding one of the settlement type constants, and the page should open on the matching tab. If the extra is missing, or names a type that has no tab, the page should behave exactly as it does today.

Today the activity reads only two String extras, "OrderState" and "OrderStateName", in initView. In initValues it builds the tab list through setData, hands it to BusinessStateAdapter, sets the offscreen limit to list.size() and calls setupWithViewPager. Nothing ever sets the pager's current item, so the ViewPager starts at position 0, the 商品 tab for NORMALGOODS. The type constants are public and describe every settlement kind, but a caller has no way to say which one it wants shown.

I want an optional int extra under the key "BusinessType". I will expose the key as a public constant next to the type constants, so callers can refer to it instead of retyping the string. I read it in initView with getIntExtra and use AllSettlement as the default. AllSettlement means "all types", so it is a natural "no preference" value, and it has no tab of its own, which makes it fall back to the first tab automatically.

Turning the type into a tab position is the one real decision. The obvious approach is to scan list after setData and compare each entry's type. But TabInfoEntity is only ever constructed here, and I would rather not depend on accessor names I have not checked. Instead I route the five existing list.add calls through a small private addTab(title, businessType) helper. When the type equals the requested one, the helper records list.size() as the initial position just before adding the entry. The tab titles, their order and their types stay as they are. Only the point where the position is noticed is new. setData also resets the position to 0 first, so a second call cannot leave a stale index behind.

Two private fields carry the state: initialBusinessType, defaulting to AllSettlement, and initialTabPosition, defaulting to 0. They sit after the constants with short comments in the file's existing Chinese comment style. The existing comment in initView says "Either extra is null when absent". With a third, int extra that would be ambiguous, so I change it to speak of the string extras and add a line explaining the new one.

In initValues, after setupWithViewPager, I call vpViewpagerFragment.setCurrentItem(initialTabPosition, false). I pass false because there is nothing to animate when the page first appears. setupWithViewPager registers TabLayout's page-change listener, so the selected tab indicator follows the pager. The offscreen limit is already the full list size, so jumping to the third or fifth tab creates no fragment that would not exist anyway.

Some examples with values. A caller that passes BusinessType = 7 (MEMBERSHIP_CARD_TYPE) lands on position 0, 商品, today. With the change, addTab records position 2 when it adds 会员卡, and the page opens there. BusinessType = 2 (SpikeSettlement) gives position 4, 秒杀. BusinessType = 4 (SkillSettlement) has no tab in this list, so nothing matches, initialTabPosition stays 0 and the page opens on 商品 as before. The same holds for 0 or any unknown number. When the extra is absent, the default AllSettlement never matches and the behaviour is unchanged.

The two known launchers, MyBusinessActivity and MyInComeActivity, build their Intents without this extra, so they keep getting the first tab. The adapter still receives the same list in the same order together with orderState, and its switch on the type constants is unaffected. I change no protocol or stored value: the key is new and only read locally.

A test should start the activity with BusinessType set to each listed constant and check that the current item is 0, 1, 2, 3 or 4 as appropriate. It should also check that the extra being missing, being AllSettlement or being SkillSettlement all leave the pager and the selected tab at position 0. A last check should confirm that the tab titles and their order match what they are today.

@@ -57,6 +57,14 @@
     //商家结算 会员卡
     public static final int MEMBERSHIP_CARD_TYPE = 7;
 
+    //启动参数：打开页面时默认选中的结算类型（int），取值为上面的结算类型常量
+    public static final String EXTRA_BUSINESS_TYPE = "BusinessType";
+
+    //打开页面时默认选中的结算类型，未指定时为 AllSettlement
+    private int initialBusinessType = AllSettlement;
+    //默认选中类型在 list 中的位置，没有对应标签时停留在第一个标签
+    private int initialTabPosition = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_viewpager_manage_layout;
@@ -64,10 +72,13 @@
 
     @Override
     protected void initView() {
-        // Either extra is null when absent; orderState is passed unchanged to every tab fragment
-        // as its businessState.
+        // Either string extra is null when absent; orderState is passed unchanged to every tab
+        // fragment as its businessState.
         orderState = getIntent().getStringExtra("OrderState");
         orderStateName = getIntent().getStringExtra("OrderStateName");
+        // Optional settlement type to open on. Absent, AllSettlement or a type without a tab
+        // keeps the first tab selected.
+        initialBusinessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, AllSettlement);
     }
 
     @Override
@@ -85,6 +96,8 @@
         vpViewpagerFragment.setOffscreenPageLimit(list.size());
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabOrderFragment.setupWithViewPager(vpViewpagerFragment);
+        // Open on the tab of the requested settlement type; setData found its position.
+        vpViewpagerFragment.setCurrentItem(initialTabPosition, false);
     }
 
     @Override
@@ -94,10 +107,21 @@
 
     private void setData() {
         list = new ArrayList<>();
-        list.add(new TabInfoEntity("商品", NORMALGOODS));
-        list.add(new TabInfoEntity("优惠券", DISCOUNT_TYPE));
-        list.add(new TabInfoEntity("会员卡", MEMBERSHIP_CARD_TYPE));
-        list.add(new TabInfoEntity("特卖", SaleSettlement));
-        list.add(new TabInfoEntity("秒杀", SpikeSettlement));
+        initialTabPosition = 0;
+        addTab("商品", NORMALGOODS);
+        addTab("优惠券", DISCOUNT_TYPE);
+        addTab("会员卡", MEMBERSHIP_CARD_TYPE);
+        addTab("特卖", SaleSettlement);
+        addTab("秒杀", SpikeSettlement);
+    }
+
+    /**
+     * 添加一个标签；如果它的类型就是启动时指定的结算类型，记下它的位置作为默认选中页
+     */
+    private void addTab(String title, int businessType) {
+        if (businessType == initialBusinessType) {
+            initialTabPosition = list.size();
+        }
+        list.add(new TabInfoEntity(title, businessType));
     }
 }
